The channel data task decides "is this the vip channel" in three separate places, and each of `onStart` and `onFinish` mixes several concerns in one long body: URL choice, user identity parameters, reply parsing and the movie status-filter adjustment. A future change to how vip is recognised, or to one of these steps, means hunting through both callbacks and keeping the copies in step. Please reorganise the task so each step reads on its own and the channel-type tests live in one place. The requests sent, the messages posted to the handler, and what gets stored and published must not change.

Today `onStart` posts message 2 to the handler, then builds the request URL and optionally adds user parameters. `onFinish` returns early on cancellation, parses the reply into a `CategoryPo`, adjusts the movie channel's status filter, stores the result in `ChannelDataManager`, posts it on the default `EventBus`, and signals 0 or 1. The logic is sound, but three different blocks each repeat the literal test `"vip".equals(channelType)`, the movie check repeats the pattern with another literal, and the filter name `"status"` is another bare string in the middle of a loop.

The literals are the first awkwardness. If the vip channel key ever changes, three comparisons have to change together, and a missed one would send a vip request to the general endpoint or parse a vip reply as a plain `CategoryPo`. I want one private `isVip()` backed by a `TYPE_VIP` constant, plus `TYPE_MOVIE` and `FILTER_STATUS` constants beside the fields. `channelType` is only assigned in the constructor, so a method is enough; caching the result in a field would add state for no gain.

The second awkwardness is that `onStart` declares `url`, `nativeVer` and `realVer` up front and fills `url` through an if/else before calling `setUrl`. Pulled out into `buildUrl()`, the vip case becomes an early return of its fixed address, and the general case formats the list address with `Locale.US`, the channel type, `"apad"`, the OS release and the app version, exactly as now. The Chinese comment on the versioned address moves with that format call. One small difference: the OS release and app version are now read only for the general branch. The release string is a static field, and `AppInfo.getVersionName(context)` probably only reads package info, so skipping it for vip should have no visible effect.

The user parameters come next. The present condition folds the vip test and the `UserManager.getInstance() != null` test into one `if`, and calls `getInstance()` twice. I split this so `onStart` asks only `isVip()` and hands off to `addUserParams()`. That method takes the manager once, returns if it is null, takes the current user, and adds `userid`, `sessionid`, `clientoperationid` and `jumpkey` in the same order with the same values. The comment about requests going out without these parameters when nobody is logged in moves onto the method, where it is still accurate.

In `onFinish` the parsing block declares a null `po` and fills it in one of two branches. `parseCategory(task)` returns the converted vip category, null when the vip parse fails, or the plain parse. I am careful to keep one asymmetry: the vip branch calls `parseResponse` on this task while the general branch calls it on the `task` argument. The listener is registered as `this` in the constructor, so the two are probably the same object, but this is a restructuring and I do not want to rest on that. The helper takes `task` and keeps each call as it is.

The movie adjustment becomes `moveStatusDefault(po)`, guarded at the call site by `TYPE_MOVIE.equals(channelType)`. Inside, the null check on `po.data.filters` becomes an early return, and the indexed loop becomes a for-each over the array, since the index was only ever used to fetch the element. Each filter named `FILTER_STATUS` still has `values[0].defaults` set false and `values[1].defaults` set true. I leave that indexing alone on purpose. A status filter with fewer than two values would throw today and will throw the same way after this; changing it would alter behaviour, which is not the goal here. The comment explaining why the default moves goes onto the method.

I considered one `switch` or a map keyed by channel type that returns a strategy object holding URL, parameters and parser. The file has only two special cases, vip and movie, and they touch different stages: vip affects URL, parameters and parsing, while movie only affects post-processing. A strategy type would add a class hierarchy for two branches. Small private helpers named after each step are the proportionate choice and fit how this class is already written.

Order matters and stays fixed. `onStart` still posts message 2 before `setUrl`, as its comment says. `onFinish` still checks `isCancelled()` before any parsing, still applies the movie tweak before `setCategory`, and still stores the category before posting it, so subscribers and later `ChannelContentDTask` instances see the adjusted category. The header comment of the file stays true: onStart picks the endpoint and adds identity parameters for vip, and onFinish converts a vip reply with `ShortVideoUtil`.

Two examples. With `channelType` "vip" and a logged-in user, the current code skips the format call, sets the vip address, and adds the four parameters because both conditions hold. The new code takes `buildUrl()`'s early return, then `isVip()` leads to `addUserParams()`, which finds the manager and the user and adds the same four parameters. If the vip reply parses to null, both versions leave `po` null and send message 1.

With `channelType` "movie", a reply whose filters include one named "status" with values [a, b] ends up, in both versions, with a's `defaults` false and b's true. The category is then stored and posted, and message 0 is sent. With `filters` null, the current code skips the loop through its compound condition and the new method returns at once, so nothing is touched in either case.

No public signature changes: the constructor, `onStart` and `onFinish` keep their forms, and the new members are all private, so nothing elsewhere in the program can depend on them. The imports stay as they are; `FilterPo`, `UserPo`, `UserManager`, `ConstantManager`, `VipCategoryPo` and `ShortVideoUtil` are all still used, now inside the helpers.

A test should pin down the observable contract rather than the helpers. For a general type and for vip, capture the URL and parameters set in `onStart`, including no identity parameters when there is no current user. For "movie", feed a reply with a status filter and check the moved defaults before `setCategory` is called. For a vip reply that fails to parse, check that message 1 is sent. For a cancelled task, check that nothing is stored or posted.

@@ -36,6 +36,12 @@
 
     private String channelType;
 
+    private static final String TYPE_VIP = "vip";
+
+    private static final String TYPE_MOVIE = "movie";
+
+    private static final String FILTER_STATUS = "status";
+
     public ChannelDTask(Context context, Handler handler, String channelType) {
         this.context = context;
         this.handler = handler;
@@ -48,31 +54,10 @@
     public void onStart(DataTask task) {
         // Message 2 signals the start before the URL is built.
         handler.obtainMessage(2).sendToTarget();
-        String url;
-        String nativeVer = android.os.Build.VERSION.RELEASE;
-        String realVer = AppInfo.getVersionName(context);
+        setUrl(buildUrl());
 
-        if ("vip".equals(channelType)) {
-        	url = "http://busi.vip.alnolia.com/mobile/getCategoryList?onlyjson=1";
-        } else {
-            // 带平台type及版本号的接口地址
-            url = String
-                    .format(Locale.US,
-                            "http://list.pad.alnolia.com/common_mobile_list/act,0/type,%s/os,%s/osver,%s/productver,%s/",
-                            channelType, "apad", nativeVer, realVer);
-        }
-        setUrl(url);
-
-        // The user parameters are added only for vip and only when someone is logged in; otherwise
-        // the vip request goes out without them.
-        if ("vip".equals(channelType) && UserManager.getInstance() != null) {
-            UserPo user = UserManager.getInstance().getCurrentUser();
-            if (user != null) {
-            	addParam("userid", String.valueOf(user.userID));
-            	addParam("sessionid", user.sessionID);
-            	addParam("clientoperationid", String.valueOf(ConstantManager.secondCode));
-            	addParam("jumpkey", user.jumpKey);
-            }
+        if (isVip()) {
+            addUserParams();
         }
     }
 
@@ -82,27 +67,11 @@
         if (isCancelled()) {
             return;
         }
-        CategoryPo po = null;
-        if ("vip".equals(channelType)) {
-            VipCategoryPo vipPo = parseResponse(VipCategoryPo.class);
-            if (vipPo != null) {
-                po = ShortVideoUtil.convertCategory(vipPo);
-            }
-        } else {
-            po = task.parseResponse(CategoryPo.class);
-        }
+        CategoryPo po = parseCategory(task);
         
         if (po != null) {
-            // For the movie channel, the default of the status filter moves from its first value
-            // to its second, so the list starts on that value.
-            if("movie".equals(channelType) && po.data.filters != null){
-                for(int i=0; i<po.data.filters.length; i++){
-                    FilterPo filter = po.data.filters[i];
-                    if("status".equals(filter.name)){
-                        filter.values[0].defaults = false;
-                        filter.values[1].defaults = true;
-                    }
-                }
+            if (TYPE_MOVIE.equals(channelType)) {
+                moveStatusDefault(po);
             }
 
             // Stored before posting so that subscribers and ChannelContentDTask instances created
@@ -116,4 +85,63 @@
 
     }
 
+    private boolean isVip() {
+        return TYPE_VIP.equals(channelType);
+    }
+
+    private String buildUrl() {
+        if (isVip()) {
+            return "http://busi.vip.alnolia.com/mobile/getCategoryList?onlyjson=1";
+        }
+        String nativeVer = android.os.Build.VERSION.RELEASE;
+        String realVer = AppInfo.getVersionName(context);
+        // 带平台type及版本号的接口地址
+        return String
+                .format(Locale.US,
+                        "http://list.pad.alnolia.com/common_mobile_list/act,0/type,%s/os,%s/osver,%s/productver,%s/",
+                        channelType, "apad", nativeVer, realVer);
+    }
+
+    /**
+     * Adds the user parameters only when someone is logged in; otherwise the vip request goes
+     * out without them.
+     */
+    private void addUserParams() {
+        UserManager manager = UserManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        UserPo user = manager.getCurrentUser();
+        if (user != null) {
+            addParam("userid", String.valueOf(user.userID));
+            addParam("sessionid", user.sessionID);
+            addParam("clientoperationid", String.valueOf(ConstantManager.secondCode));
+            addParam("jumpkey", user.jumpKey);
+        }
+    }
+
+    private CategoryPo parseCategory(DataTask task) {
+        if (isVip()) {
+            VipCategoryPo vipPo = parseResponse(VipCategoryPo.class);
+            return vipPo == null ? null : ShortVideoUtil.convertCategory(vipPo);
+        }
+        return task.parseResponse(CategoryPo.class);
+    }
+
+    /**
+     * For the movie channel, the default of the status filter moves from its first value to its
+     * second, so the list starts on that value.
+     */
+    private void moveStatusDefault(CategoryPo po) {
+        if (po.data.filters == null) {
+            return;
+        }
+        for (FilterPo filter : po.data.filters) {
+            if (FILTER_STATUS.equals(filter.name)) {
+                filter.values[0].defaults = false;
+                filter.values[1].defaults = true;
+            }
+        }
+    }
+
 }
